While a room list, lottery order list or share-bet list is loading, every further request for that list is silently dropped. A user who changes the room search, or refreshes while the next page is loading, gets results for the old request and never for the new one.

A first-page request should take over from whatever that list is loading, and nothing from the replaced request may reach the screen afterwards. Repeating the first-page request that is already running should still send nothing, and a next-page request made during loading should still be ignored.

The three list methods, requestQueryRoomList, requestOrderList and requestShareBetOrderList, open in the same way. Each calls cancel on its own job field, reads the current items into oldData, returns if its LiveData still holds DataState.Start, and then launches a coroutine in viewModelScope. That opening suggests that a new request replaces the old one, but this is not what happens.

There are two causes. First, the Job returned by viewModelScope.launch is not stored by any of the three methods, so chatRoomJob, lotteryOrderJob and shareBetOrderJob keep their initial null and the cancel calls do nothing. Second, the Start check does not look at the arguments. It treats a new search as a duplicate of the running one and returns without telling the caller.

This matters because the callers do send different requests for the same list. ChatRoomListFragment calls requestQueryRoomList with a typed content value and page 1, and also with currentPage. LotteryShareFragment calls requestShareBetOrderList with loadMore both false and true. A search or a refresh that arrives during loading is a normal user action, and today it is lost.

Take a room search for "abc" with type "1" and page 1 that is still running when the user changes the text to "abcd". Under the present lines, chatRoomJob is null, the LiveData holds Start, and the second call returns. The list then settles on the rooms for "abc" although the user asked for "abcd". With the new behaviour, the arguments differ and the page is 1, so the first coroutine is cancelled, Start is published again with the same oldData, and only the result for "abcd" reaches the LiveData.

The smallest fix would be to store the job and delete the Start check, but that gives up too much. A fast scroll can ask for the next page several times, and each call would then cancel and resend the same page. A next page that cancels a running refresh would be worse, because it would append to items that the refresh was about to replace. The check therefore has to become more precise instead of disappearing.

The rule I want has three cases while a list is loading. A later-page request is ignored, as it is now. A first-page request with exactly the arguments of the running request is also ignored, so a double refresh still costs one call. Any other first-page request cancels the running one and starts. When the list is not loading, every request starts, which is also what happens now.

All three lists need the same rule, together with a job and the arguments that belong to it. I put these into one small private inner class, ListRequest, with one instance per list, instead of adding a second field and a longer condition to each method. Its start function makes the decision, remembers the arguments and launches the block. The methods keep their repository calls and their Start publication as they are. buildOrderJob stays untouched, because building an order is not a read that a later call can simply replace.

The arguments are compared as a list, which has structural equality in Kotlin, so no extra type is needed. The page is part of that list: currentPage for rooms, orderNo for lottery orders and loadMore for share bets. This is what lets a refresh replace a running next-page request even when the search itself is the same. For lottery orders I treat a blank orderNo as the first page. The branch that appends or replaces results probably uses the same test, and the two must agree.

I keep DataState.Start as the sign that a list is loading, and do not switch to job.isActive. Assigning LiveData.value can notify an active observer synchronously, while the coroutine that assigned it is still running. An observer that asks for the next page as soon as a success arrives would then find an active job and be ignored, although that call goes through today. The state in the LiveData has already moved on from Start at that moment, so it gives the right answer.

Cancelling the job is not enough on its own. awaitResult returns a Result, so it may well catch the CancellationException and hand it over as an ordinary failure. The failure branch of the replaced request would then probably publish a failure state over the new request's Start, which would show an error and also reopen the list to further requests. To rule this out, each list calls ensureActive directly after awaitResult and before onSuccess. In a cancelled coroutine it throws, so neither branch runs. It also covers a result that had already arrived when the cancellation came.

For share bets, suppose mPage is 2 and a next-page request for mid "77" is running, so page is 3. The user then refreshes with loadMore false. Under the present lines the refresh returns at the Start check and the list goes on to receive page 3. With the new behaviour, the arguments "77" and false differ from "77" and true, so the running request is cancelled and page 1 is requested. The check stands before onSuccess, so the replaced request cannot touch mPage there either.

The items on screen survive a replacement. The running request published DataState.Start(oldData), and the new call reads its own oldData from that same state before the old coroutine is cancelled, so the new Start carries the same items. No separate idle or cancelled state is needed, because start cancels only when it is about to launch a successor, and that successor publishes its own Start.

Observers will notice one difference: Start can now arrive twice in a row for a list, and a replaced next-page request ends in neither SuccessMore nor FailMore. A screen that hides its load-more indicator only on those two states should also do so on SuccessRefresh and FailRefresh. The same goes for a fragment that raises its own page counter before it asks for the next page. Both points still have to be checked in the fragments. The header comment also has to change, since it says that list requests refuse to start while Start is held.

A test should hold the repository response open and check the rule for each list. A second first-page call with other arguments should publish only the second result, even if the first response is released last. An identical first-page call should send nothing, and so should a next-page call during loading. A refresh during a next-page load should end in SuccessRefresh, with no failure state in between. For share bets, the test should also check that the following next-page request asks for page 2. The most valuable case is the one in which the cancelled request ends as a failed Result, because that is where a stale error could slip through.

@@ -2,9 +2,10 @@
  * Drives the network state of a chat-room list screen. Each request method launches a coroutine in
  * viewModelScope, calls a repository, and publishes the outcome to one LiveData as a DataState
  * such as Start, SuccessRefresh/SuccessMore or FailRefresh/FailMore. The list requests take the
- * LiveData's current items as the previous data, refuse to start while that LiveData still holds
- * Start, and either replace or append results depending on whether a first or later page was
- * requested. refreshChatToken chains into requestOnlineRoom after a good token, and mPage is
+ * LiveData's current items as the previous data, and either replace or append results depending on
+ * whether a first or later page was requested. While that LiveData still holds Start, a first-page
+ * request takes over from the running one unless it repeats it, and a later-page request is
+ * ignored. refreshChatToken chains into requestOnlineRoom after a good token, and mPage is
  * paging state shared by calls to requestShareBetOrderList.
  */
 package com.alnonia.module_member.heartwater.viewmodel
@@ -29,7 +30,9 @@
 
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import obfuse.NPStringFog
@@ -73,11 +76,48 @@
      */
     var mPage = 1
 
-    private var chatRoomJob: Job? = null
-
-    private var lotteryOrderJob: Job? = null
-
-    private var shareBetOrderJob: Job? = null
+    /**
+     * Tracks the request that currently feeds one list: its coroutine and the arguments it was
+     * started with. Each list has its own instance, so lists never cancel each other.
+     */
+    private inner class ListRequest(private val liveData: LiveData<*>) {
+
+        private var job: Job? = null
+
+        private var query: List<Any> = emptyList()
+
+        /**
+         * Launches block unless the list is loading and the new request has to give way. The query
+         * must contain the page, so that a refresh differs from a load-more of the same search.
+         */
+        fun start(
+            newQuery: List<Any>,
+            isRefresh: Boolean,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+
+            // The state is checked rather than job.isActive, because an observer may ask for the
+            // next page while the coroutine that published the last result is still finishing.
+            if (liveData.value is DataState.Start<*>) {
+
+                // A later page waits for the running request, and a repeated refresh is a
+                // duplicate. Only a different first-page request replaces what is running.
+                if (!isRefresh || newQuery == query) {
+                    return
+                }
+                job?.cancel()
+            }
+
+            query = newQuery
+            job = viewModelScope.launch(block = block)
+        }
+    }
+
+    private val chatRoomRequest = ListRequest(chatRoomItemLiveData)
+
+    private val lotteryOrderRequest = ListRequest(lotteryOrderListLiveData)
+
+    private val shareBetOrderRequest = ListRequest(orderListLiveData)
 
     private var buildOrderJob: Job? = null
 
@@ -87,22 +127,15 @@
      *  房间列表
      */
     fun requestQueryRoomList(roomName: String, roomType: String, currentPage: Int) {
-
-        chatRoomJob?.cancel()
 
         // Current items, or an empty list before the first load. They are passed into every
         // following state so the UI keeps showing them while loading or after a failure.
         val oldData = chatRoomItemLiveData.value?.data
             ?: ArrayList()
 
-        // While a request is in flight the LiveData holds Start, so a second call returns here
-        // instead of sending a duplicate request. Any success or failure state replaces Start and
-        // unblocks new calls.
-        if (chatRoomItemLiveData.value is DataState.Start<*>) {
-            return
-        }
-
-        viewModelScope.launch {
+        // A new search replaces the one in flight, while a repeated search or a next page is
+        // ignored until a success or failure state has replaced Start.
+        chatRoomRequest.start(listOf(roomName, roomType, currentPage), currentPage == 1) {
 
             HeartWaterRepository.requestQueryRoomList(roomName, roomType, currentPage)
                 .onStart {
@@ -111,6 +144,9 @@
                     chatRoomItemLiveData.value = DataState.Start(oldData)
                 }
                 .awaitResult()
+                // A replaced request stops here, so neither its result nor its cancellation is
+                // published over the state of the newer request.
+                .also { ensureActive() }
                 .onSuccess {
 
                     // A full page of 20 rooms means another page may exist. For example, 20
@@ -158,16 +194,14 @@
         rateType: String = NPStringFog.decode(""),
     ) {
 
-        lotteryOrderJob?.cancel()
-
         val oldData = lotteryOrderListLiveData.value?.data
             ?: ArrayList()
 
-        if (lotteryOrderListLiveData.value is DataState.Start<*>) {
-            return
-        }
-
-        viewModelScope.launch {
+        // orderNo is the paging position here, so a blank one marks a first-page request.
+        lotteryOrderRequest.start(
+            listOf(status, seriesTag, orderNo, queryDate, rateType),
+            orderNo.isBlank()
+        ) {
 
             HeartWaterRepository.requestOrderList(
                 status,
@@ -180,6 +214,7 @@
                     lotteryOrderListLiveData.value = DataState.Start(oldData)
                 }
                 .awaitResult()
+                .also { ensureActive() }
                 .onSuccess {
 
                     val limitMin = it.filter { it.orderAmount.toDoubleMy() >= 10 }
@@ -252,16 +287,10 @@
      */
     fun requestShareBetOrderList(mid: String, loadMore: Boolean) {
 
-        shareBetOrderJob?.cancel()
-
         val oldData = orderListLiveData.value?.data
             ?: ArrayList()
 
-        if (orderListLiveData.value is DataState.Start<*>) {
-            return
-        }
-
-        viewModelScope.launch {
+        shareBetOrderRequest.start(listOf(mid, loadMore), !loadMore) {
 
             // Load-more asks for the page after mPage, while a refresh always asks for page 1.
             val page = if (loadMore) mPage + 1 else 1
@@ -299,6 +328,8 @@
                     list
                 }
                 .awaitResult()
+                // Also keeps a replaced load-more from advancing mPage.
+                .also { ensureActive() }
                 .onSuccess {
 
                     if (loadMore) {
